The mode spectrum chart can hang the whole interface while it repaints. The loop that enumerates waveguide modes only ends once a mode's cutoff frequency reaches the upper end of the chart. When the cutoffs barely grow, it never ends: a width-to-height ratio of 0 makes the narrow dimension infinite. It also runs for millions of steps when the guide is extremely flat. The file already declares a largest mode index but never applies it. Repaints should always finish, and no mode with either index beyond that limit should be drawn.

The walk over modes in drawSpectrum is two nested for loops whose only exit tests are F < fMax. The outer loop evaluates getModeFrequency(m,n) with n reset to 0, so it checks the lowest mode for each m. The inner loop moves n upward through `n++` at the bottom of its body, and the outer loop moves m through `m++ ; n=0 ;`. The comment above the loops admits what this depends on: the frequency has to grow with m and n, and fMax has to be finite. Nothing in the loops enforces either.

getModeFrequency computes c/(2π)·sqrt((mπ/a)²+(nπ/b)²), where b = a/a_to_b_ratio. If a_to_b_ratio is 0, b becomes Infinity, nπ/b is 0 for every n, and F(0,n) is exactly 0 for all n. With fMax at 1.8e10, the inner loop for m = 0 then keeps testing 0 < 1.8e10 and never finishes. Even after n wraps around to negative values, the term stays 0. paint runs on the event thread, so the applet freezes. A tiny but nonzero ratio such as 1e-6 gives b = 2e4 and F(0,1) = 7.5e3 Hz. Getting past 1.8e10 then takes about 2.4 million steps for m = 0 alone, and every step builds a label string and calls MaestroG.subscripter for row B. That is not a hang in principle, but in practice it is one. An infinite fMax, or an infinite a, epsilon_r or mu_r, gives the same unbounded walk along the other axis.

MaxModes = 11 is declared among the layout constants and used nowhere. The label code already allows for two-digit indices through the m>9 and n>9 offsets. A cap of eleven on both indices fits that formatting and gives the walk a hard bound. I use that constant to bound both loops instead of adding a new limit, so the file's own stated maximum finally means something.

Another option would be to guard the inputs, for example by refusing to draw when a_to_b_ratio is 0 or when the frequencies are not finite. That covers exact zeros and infinities but not the slow-growth case. A ratio of 1e-6 is finite and positive and still produces millions of steps. Only a bound on the indices covers every way the cutoffs can fail to reach fMax. It also needs no assumptions about what the state object allows.

The bounded version uses ordinary counted loops. The outer loop runs m from 0 to MaxModes inclusive. It computes F for (m,0) and breaks when that is not below fMax. The inner loop runs n from 0 to MaxModes inclusive, computes F for (m,n), and breaks on the same test. I write the test as !(F < fMax), not F >= fMax. A NaN frequency then still ends the walk, just as it does today when the for condition F < fMax comes out false. A zero a makes 0·π/0 NaN for the m = 0 term, so that case keeps behaving exactly as before.

Because the loops now advance their own counters, the trailing `n++`, the `m++` and the `n=0` reset go away, along with the comments that explain them. The comment about n advancing whether or not anything is drawn described the old loop's mechanics and would become false. The comment about resetting n to make the outer loop test (m,0) has no code left to describe. The `m = 0 ; n = 0 ;` initialisation before the loops also goes, since each for statement assigns its own index. The body that chooses rows and draws ticks and labels keeps its indentation, because the nesting depth does not change.

With the defaults (a = 0.02, ratio 2.22, fMax 1.8e10), the present code draws (0,1) at 1.665e10, (1,0) at 7.5e9 and (2,0) at 1.5e10. It stops m = 1 at (1,1), which is 1.83e10, and ends at (3,0), which is 2.25e10. The new loops visit the same pairs in the same order and break at the same places. None of these indices comes near eleven, so the chart looks identical, and the worked example in the comment stays valid.

With a_to_b_ratio = 0, the present code never returns from paint. The new code visits (0,0) to (0,11) at F = 0, which maps to fpos = LeftMargin = 10. (0,0) is drawn nowhere, as before, and TE0,1 to TE0,11 stack up at the left edge of row B. Next, m = 1 gives F = 7.5e9 for every n, which is still below fMax, so (1,0) goes on row A, (1,1) on row C and (1,2) to (1,11) on row D, all on one tick. m = 2 does the same at 1.5e10. m = 3 gives 2.25e10 and ends the walk. The picture is cluttered, but the geometry really is degenerate, and the repaint finishes after a few dozen steps instead of never.

The cap also changes what is visible when fMax lies far above the first cutoffs. Take a = 0.02, ratio 2.22 and frequency_maximum 2e11, which setFmax turns into fMax 2.4e11. The present code puts TE1,0 through TE31,0 on row A, about 380·7.5e9/2.4e11 ≈ 11.9 px apart on a 400 px canvas. Each label is roughly 30 px wide, so they already overprint one another. With the cap, row A stops at TE11,0 and row B stops at TE0,11. This visible difference is intended: beyond the declared limit the chart no longer tries to squeeze in labels it cannot show legibly. It does not affect the rows C to H, which are limited to indices up to 3 in one direction anyway.

Some comments have to follow. The class header says drawSpectrum draws every mode whose cutoff lies below fMax, which is no longer the whole rule. It gets the index bound added. The drawSpectrum doc comment already explains which pairs have no row, and it gains a sentence saying that indices above MaxModes are never visited. MaxModes itself gets a doc comment that explains its role, in the same style as the other documented fields. The long comment above the loops is rewritten to describe the bounded walk, the early breaks, the NaN case and the degenerate cases the bound protects against. It keeps the default-value walkthrough, which is still true.

Nothing outside drawSpectrum changes. setFmax and setTE are still plain field updates, and the constructor default of 1.8e10 stays. RectWaveGuide builds the canvas with the shared state, calls setFmax(state.frequency_maximum) and setTE(state.IsTEmode), and none of that changes. drawFrequency and the frequency readout do not touch the mode walk. getModeFrequency keeps its formula, and a NaN or infinite result is now handled entirely by the loop tests.

A test for this should build the canvas with a state whose a_to_b_ratio is 0 and call the paint path on an off-screen Graphics. It should require the call to return, ideally within a timeout. A second case with a ratio of 1e-6 should also return promptly. With default state, a test could record the subscripter labels and check that exactly TE0,1, TE1,0 and TE2,0 are produced, so the normal case is pinned. With fMax raised to 2.4e11, it should check that the largest row-A label is TE11,0 and that no label carries an index of 12 or more.

@@ -3,8 +3,9 @@
  * that image to the screen. paint makes sure the buffer matches the canvas size. drawCanvas fills
  * the background and frame, and drawFrequency marks the current frequency read from the shared
  * RectWaveGuide_State. drawSpectrum then draws the axis, a tick and label for modes whose cutoff
- * frequency lies below fMax, and the frequency readout. Horizontal positions map frequencies
- * linearly onto the width between the margins, while the mode rows sit at fixed pixel heights.
+ * frequency lies below fMax and whose indices m and n are both at most MaxModes, and the
+ * frequency readout. Horizontal positions map frequencies linearly onto the width between the
+ * margins, while the mode rows sit at fixed pixel heights.
  * setFmax and setTE only change fields, so their effect appears on the next repaint.
  */
 import java.awt.Canvas;
@@ -37,6 +38,10 @@
      */
     private boolean IsTEmode = true ;
 
+    /**
+     * Largest mode index drawSpectrum visits, for m and n alike. It bounds the mode walk so that a
+     * repaint ends even when the mode frequencies grow too slowly, or not at all, to reach fMax.
+     */
     private static final int MaxModes = 11 ;
     private static final int LeftMargin = 10 ;
     private static final int RightMargin = 10 ;
@@ -178,7 +183,8 @@
     /**
      * Each mode (m,n) has a fixed row: TEm,0 on row A and TE0,n on row B, both in white in either
      * mode. For m,n >= 1, rows C to H cover n=1, m=1, n=2, m=2, n=3 and m=3 in that order, so
-     * modes with both indices at least 4 get no tick.
+     * modes with both indices at least 4 get no tick. No mode with m or n above MaxModes is
+     * visited, whatever its frequency.
      */
     private void drawSpectrum( Graphics g ){
 
@@ -192,17 +198,28 @@
 //---- Print modal spectral frequencies. ----------------------------------------
 //     Each mode family has its own row: line from F_TE_x+5 to F_TE_x-10, label at F_TE_x.
 
-        m = 0 ; n = 0 ;
         int wm = 30 ; int dwm = 6 ;
 
-        // Walks m upward; for each m, n starts at 0 and rises until the mode frequency reaches
-        // fMax, and the walk ends when (m,0) itself reaches fMax. This relies on the frequency
-        // growing with m and n and on fMax being finite. With the defaults (a=0.02, ratio 2.22,
-        // fMax 1.8e10) it draws (0,1) at 1.665e10, (1,0) at 7.5e9 and (2,0) at 1.5e10. It stops at
-        // (1,1) with 1.83e10 and ends at (3,0) with 2.25e10.
-        for( F = getModeFrequency( m,n) ; F < fMax ; F = getModeFrequency( m,n) ){
-
-            for( ; F < fMax ; F = getModeFrequency( m,n) ){
+        // Walks m upward from 0 to MaxModes; for each m, n runs from 0 to MaxModes and stops early
+        // once the mode frequency reaches fMax, and the walk ends early when (m,0) itself reaches
+        // fMax. The index bounds keep the walk finite even if the frequency does not grow with n
+        // or m, as when a_to_b_ratio is 0 and b becomes infinite, or if fMax is infinite. A NaN
+        // frequency fails the test and ends the walk as before. With the defaults (a=0.02, ratio
+        // 2.22, fMax 1.8e10) it draws (0,1) at 1.665e10, (1,0) at 7.5e9 and (2,0) at 1.5e10. It
+        // stops at (1,1) with 1.83e10 and ends at (3,0) with 2.25e10.
+        for( m = 0 ; m <= MaxModes ; m++ ){
+
+            F = getModeFrequency( m,0) ;
+            if( !(F < fMax) ){
+                break ;
+            }
+
+            for( n = 0 ; n <= MaxModes ; n++ ){
+
+                F = getModeFrequency( m,n) ;
+                if( !(F < fMax) ){
+                    break ;
+                }
 
                 // Same mapping as drawFrequency, so ticks line up with the frequency marker.
                 fpos = LeftMargin + (int)( (getSize().width-LeftMargin-RightMargin) * F / (fMax-fMin) ) ;
@@ -312,14 +329,7 @@
 
                 }
 
-                // n advances whether or not anything was drawn, which moves the inner loop toward
-                // fMax.
-                n++ ;
             }
-
-            m++ ;
-            // Resetting n to 0 makes the outer loop test (m,0), the lowest mode for the new m.
-            n=0 ;
         }
 
         // Draw title and frequency label.
